ModeValues hands out 46 numbers, but nothing maps a number back to the getter that produced it. Code that logs or checks these codes has to repeat the whole table to find out what a value means. It also has to know by heart that, in mode 4, getCodeN and getRowK both return 0. I want two things. First, a way to get every value for an instance's mode in a fixed order, together with the getter names. Second, a reverse lookup from a value to its getter's name. A value that no getter returns, or that two getters share, should be reported as unknown rather than guessed.

The class answers each lookup with a constant that depends only on `mode`. Thirty-six of the getters switch on `mode`, with a `case 4` branch and a `default` branch. The other ten ignore it. The class comment states the value pattern. In the default set the 46 getters cover 10 to 55, each exactly once. In mode 4 the ten mode-independent getters keep 40 to 49, two getters return 0, and the remaining 34 cover 4 to 37 once each.

That pattern is there in the comments, but the class offers no way to use it. Every value can only be read forward, one getter at a time. A caller holding a number, such as 41 from some row or code slot, cannot ask which getter that number belongs to. Answering it today means calling all 46 getters by hand, in the caller, and keeping that list in step with this class. Since the class is the only place that knows the full set of getters, the enumeration belongs here.

The getCodeN comment already names the one real trap. In mode 4, getCodeN and getRowK both return 0, so in that mode a returned value does not identify its getter. Any reverse lookup has to take a clear stance on that collision instead of returning whichever getter happens to come first.

I plan to add three things. A private static array of getter names, in the order the getters appear in the class. An instance method `values()` that returns a fresh `int[]` of every getter's result for this mode, in that same order. A method `nameOf(int)` that scans `values()` and returns the matching name. A static `getterNames()` returns a clone of the names array, so callers can pair names with `values()` index by index without being able to change the shared array.

For the collision case, `nameOf` returns null when more than one getter returns the value. It also returns null when no getter does. I think that is better than throwing. A caller asking "what is 0 in mode 4" gets the same answer as one asking about a number outside the set: the value does not name a single getter. Returning the first match would be worse. It would report getCodeN for a 0 that came from getRowK, which is exactly the confusion the existing comment warns about.

I considered building a static map from value to name for each of the two sets. The class has no state beyond `mode` and computes everything through its getters, so a second hard-coded table would be a second copy of the 46 numbers that could drift from the switches. Deriving everything from the getters through `values()` keeps the switches as the single source of truth. The cost is one array of 46 ints per call, which is trivial for lookups that are probably rare.

I also considered a separate accessor for each set, one for default and one for mode 4. That would tie callers to the literal 4. Working on the instance's own mode means `ImageDataRegistry.DEFAULT`, built with mode 0, answers in the default set with no extra parameter. Any other instance answers in whichever set its mode selects.

The names array must list exactly the 46 getters, in the order used by `values()`. The getters run getCodeA, C, D, F, G, K, L, M, N, O, P, Q, R, T, U, V, W, X, Y, Z. Then come getRowC, B, A0, C0, D, D0, E0, E, F, G, I, J, K, L, M, Q, R, O, S, T, U, V, W, X, Y, Z. That is twenty code getters and twenty-six row getters. I keep the row getters in file order rather than alphabetical order, because a reader checking the array against the class will scan the file top to bottom.

Some examples under the new lines. On the default instance, `nameOf(41)` finds only getCodeD and returns "getCodeD". `nameOf(26)` returns "getCodeN", because 26 is the default getCodeN value and appears nowhere else in that set. On a mode-4 instance, `nameOf(26)` returns "getCodeQ", since getCodeQ gives 26 in mode 4. `nameOf(0)` returns null, because both getCodeN and getRowK match. `nameOf(50)` also returns null there, since 50 only occurs in the default set. On the default instance, `nameOf(4)` is null for the same reason in reverse. Under the present lines none of these questions can be asked at all. The only option is calling getters one by one and comparing.

All existing getters keep their bodies and results. `reset`, `release`, `resetRows` and `releaseRows` stay no-ops, and the public `mode` field and static `instance` slot are unchanged. `ImageDataRegistry.DEFAULT` still constructs with `new ModeValues(0)` and gets the same object as before, now with the extra methods available. The new members are additions, so no interface contract from ModeTable, ColorSpec or ValueSpec changes. `values()` and `nameOf` are plain public methods rather than overrides.

Some comments need updating. The class comment gains a sentence about the enumeration and reverse lookup. The getCodeN comment currently says the shared 0 "does not identify its getter". That stays true, but it should now say what `nameOf(0)` does in mode 4. The getRowK comment gets the matching note. Neither old comment becomes false, but leaving the lookup unmentioned at the one spot where its null case arises would be a gap.

`values()` returns a new array on every call, and `getterNames()` returns a clone. A caller that sorts or overwrites either one cannot affect later calls or the lookup. The loop in `nameOf` tracks the first match and returns null at the second. So it stops early on a collision, and otherwise returns the single match or null after the full scan.

A test should check these things. `values().length` and `getterNames().length` are both 46. For the default instance, sorting `values()` gives exactly 10 through 55. For mode 4, the sorted values are 0, 0, then 4 through 37, then 40 through 49. For every default value v, `nameOf(v)` round-trips to the name at v's index. In mode 4, `nameOf(0)` is null while `nameOf(12)` is "getCodeA". A test on any other mode, such as -1, should confirm it behaves like the default set.

@@ -2,7 +2,8 @@
  * Answers the ModeTable, ColorSpec and ValueSpec lookups with constants chosen only by mode, so an
  * instance holds no state beyond that int. In the default set the 46 getters return each number
  * from 10 to 55 exactly once. In mode 4 the ten getters that ignore mode keep 40 to 49, two
- * getters return 0, and the other 34 cover 4 to 37 once each.
+ * getters return 0, and the other 34 cover 4 to 37 once each. values() lists every getter's
+ * result for the instance's mode in a fixed order, and nameOf maps a value back to its getter.
  */
 package app.image;
 
@@ -23,6 +24,22 @@
     public static ModeValues instance;
 
     /**
+     * Getter names in file order; index i names the getter whose result is at index i of values().
+     */
+    private static final String[] GETTER_NAMES = {
+        "getCodeA", "getCodeC", "getCodeD", "getCodeF", "getCodeG",
+        "getCodeK", "getCodeL", "getCodeM", "getCodeN", "getCodeO",
+        "getCodeP", "getCodeQ", "getCodeR", "getCodeT", "getCodeU",
+        "getCodeV", "getCodeW", "getCodeX", "getCodeY", "getCodeZ",
+        "getRowC", "getRowB", "getRowA0", "getRowC0", "getRowD",
+        "getRowD0", "getRowE0", "getRowE", "getRowF", "getRowG",
+        "getRowI", "getRowJ", "getRowK", "getRowL", "getRowM",
+        "getRowQ", "getRowR", "getRowO", "getRowS", "getRowT",
+        "getRowU", "getRowV", "getRowW", "getRowX", "getRowY",
+        "getRowZ"
+    };
+
+    /**
      * Only the value 4 selects the alternate set; any other int, including 0 or a negative,
      * selects the default set.
      */
@@ -127,7 +144,7 @@
 
     /**
      * Mode 4 gives 0 here, the same as getRowK, so in that mode a returned value does not identify
-     * its getter; the default 26 is unique.
+     * its getter and nameOf(0) answers null; the default 26 is unique.
      */
     @Override
     public int getCodeN() {
@@ -358,7 +375,8 @@
     }
 
     /**
-     * Second getter that returns 0 in mode 4, alongside getCodeN; its default 33 is unique.
+     * Second getter that returns 0 in mode 4, alongside getCodeN; its default 33 is unique, so
+     * nameOf(33) gives "getRowK" in the default set.
      */
     @Override
     public int getRowK() {
@@ -497,4 +515,48 @@
                 return 11;
         }
     }
+
+    /**
+     * Names of all 46 getters, in the order values() uses; a copy, so callers may change it.
+     */
+    public static String[] getterNames() {
+        return GETTER_NAMES.clone();
+    }
+
+    /**
+     * Every getter's value for this mode, in the order of getterNames(); a fresh array on each
+     * call, so callers may change it freely.
+     */
+    public int[] values() {
+        return new int[] {
+            getCodeA(), getCodeC(), getCodeD(), getCodeF(), getCodeG(),
+            getCodeK(), getCodeL(), getCodeM(), getCodeN(), getCodeO(),
+            getCodeP(), getCodeQ(), getCodeR(), getCodeT(), getCodeU(),
+            getCodeV(), getCodeW(), getCodeX(), getCodeY(), getCodeZ(),
+            getRowC(), getRowB(), getRowA0(), getRowC0(), getRowD(),
+            getRowD0(), getRowE0(), getRowE(), getRowF(), getRowG(),
+            getRowI(), getRowJ(), getRowK(), getRowL(), getRowM(),
+            getRowQ(), getRowR(), getRowO(), getRowS(), getRowT(),
+            getRowU(), getRowV(), getRowW(), getRowX(), getRowY(),
+            getRowZ()
+        };
+    }
+
+    /**
+     * Returns the name of the getter whose value in this mode equals value, or null when no getter
+     * returns it or more than one does; in mode 4 the latter is the case for 0.
+     */
+    public String nameOf(int value) {
+        int[] all = values();
+        String found = null;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == value) {
+                if (found != null) {
+                    return null;
+                }
+                found = GETTER_NAMES[i];
+            }
+        }
+        return found;
+    }
 }
